The phone walk promises in its class comment that every control of each screen and dialog is touched, but a dialog that a tap opens is only checked for layout and then dismissed. Its buttons are never tapped, so a screen or a further dialog that opens only from a dialog is never seen. The walk should also tap each dialog's controls, check any dialog they open and walk the screens they start. Screens that are already walked thoroughly today must not lose that because they are now first met deeper in the walk.

When a tap opens a new dialog, `visit` calls `check` on its decor view and then dismisses it at once. `check` looks for layout faults and taps nothing, so a confirm button in a dialog can look right and still never be used by the walk. The class comment says that every control of each screen and dialog is touched, and for dialogs that is not true.

The gap hides more than the button itself. A screen that only a dialog's button starts never gets into `next`, so nothing builds or checks it. The same goes for a second dialog that appears only after a choice in the first one.

A dialog cannot be walked quite like a screen, because most of its buttons close it. If I tap cancel first, the confirm button sits in a window that is gone. So I want every control of a dialog to be tapped in a freshly opened dialog. The first control uses the dialog that is already showing, and for each later one the walk taps the control that opened the dialog again. Dismissing the dialog after every tap also means that a tap which only changes the dialog's content does not affect the next one.

A reopened dialog is probably a new object with new views, so I cannot hold on to the views from the first one. I remember the names that `idName` gives, in the order that `controls` returns them, and look up the same position in the new dialog. The name at that position must match as well. If the dialog comes back in a different state, that position is skipped, which is better than tapping something else and recording it under the wrong name. Searching by name alone would be simpler, but rows without an id all share the label `row`, so a second list's row would never be reached.

The wait after a tap is the same for a dialog's control as for a screen's control: poll the activity and the application for a started intent, for up to 600 ms. I move that into `startedBy`, which returns every intent found, and let `startedSoFar` empty both queues. The second function is also called after a dialog is dismissed, because the present code empties the queues after `dismiss`, and an intent started by the dismissal should still be recorded under the control that was tapped.

Reopening a dialog uses `startedBy` too, so a dialog that appears only after a short delay gets the same time as on the first tap. The intents from that repeated tap are dropped, because the first tap has already recorded them. If the screen is finishing, the opener is no longer shown or no dialog is showing afterwards, the dialog walk stops there. I do not make a fault of that, since a confirmed action may rightly leave nothing to ask about a second time.

Take a control `tv_logout` on a screen at depth 1 that opens a dialog with `tv_cancel` and `tv_confirm`. Under the present lines the dialog is checked under a path ending in `tv_logout (dialog)`, then dismissed, and neither button is tapped. Under the new lines position 0 is `tv_cancel`, which is tapped in the open dialog. Then `tv_logout` is tapped again and position 1, `tv_confirm`, is tapped in the new dialog. If that tap starts a screen, it goes into `next` with a path ending in `tv_logout (dialog) > tv_confirm`.

The next question is how deep such a screen counts. I treat a dialog as part of the screen that shows it, so whatever its buttons start is visited at `depth + 1`, like everything else in `next`. Counting the dialog as a level of its own would leave dialogs on second-level screens untapped, because nothing at depth 3 is touched. The consequence is that the limit is three screens and no longer strictly three touches, so the class comment and the comment beside `if (depth == 3) return` have to say so. A dialog opened from inside a dialog is checked and dismissed but not walked, which keeps the work bounded.

Dialogs also make an existing rule in `visit` more harmful. `reached` is a set, and a screen whose name is already in it returns immediately, whatever depth it was first seen at. A screen first met at depth 3 is checked but never touched, and if a later plugin method opens it directly, it is skipped. With dialogs leading to more screens, this can happen to a screen that is fully walked today, and the walk would then lose touches that it makes now.

So `reached` becomes a map from the class name to the smallest depth at which the screen has been opened. Suppose a screen is first met at depth 3 and is later opened by its own method, probably at depth 1. Today `reached.add` gives false the second time and the screen stays untouched. With the map, the recorded value 3 is not less than or equal to 1, so the screen is walked and the entry becomes 1. A further visit at depth 2 is then skipped, because 1 is less than or equal to 2.

This still ends when two screens open each other. If the first is at depth 1 and the second at depth 2, the way back would open the first at depth 3, and its recorded 1 stops that. Since a repeat visit needs a strictly smaller depth and no screen goes deeper than 3, a screen is walked three times at most.

A repeated visit can report the same fault twice, once under each path. I accept that, because the list should be empty when the test passes, and the shorter path helps whoever has to fix the screen. Suppressing the second report would mean comparing faults without their paths, which is not worth the extra code here.

The last assertion compares names, so it now has to ask `reached.keys`. The expected screens stay as they are, and the failure message, made with `reached.toString()`, now also shows the depth of each screen. I do not add a screen to that list, because I cannot tell from this code which one opens only through a dialog. Once the walk has run, such a screen would be the right thing to pin down there.

Two things still have to be checked when the test runs. Tapping confirm buttons probably sends requests that the test backend has not had to answer before, and the walk takes longer, since every extra dialog control costs another opening and can use the full 600 ms wait twice. Any new fault it reports comes from the same `check` as before, so it points at a dialog or screen that was simply out of reach until now.

@@ -3,9 +3,10 @@
  * one, and collects every layout problem into one failure. For each method the test signs in and
  * calls the method on the native channel as Dart would. It takes the intent the call starts and
  * hands it to visit. visit builds the screen, waits for its lists, checks it, and taps each
- * control in turn. It records any new dialog and collects the screens the taps start, then visits
- * those one level deeper. The faults and reached fields are shared across the whole walk, so a
- * screen reached again by any path is skipped.
+ * control in turn. It checks any new dialog, taps that dialog's controls as well, and collects the
+ * screens all these taps start, then visits those one level deeper. The faults and reached fields
+ * are shared across the whole walk, so a screen reached again is skipped unless the new path opens
+ * it at a smaller depth than before.
  */
 package com.zenvetia.yiyunteacher
 
@@ -46,7 +47,8 @@
 
 /**
  * The native screens on a 360 x 740 dp phone, walked by touch from the start: each plugin method that opens a
- * screen, then every control of each screen and dialog up to three touches deep. A control the code uses that is
+ * screen, then every control of each screen and of each dialog it opens, up to three screens deep (a dialog counts
+ * as part of its screen). A control the code uses that is
  * 0 px, off the window (outside anything that scrolls), covered where a touch lands, or without a word or shape fails it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,10 +62,10 @@
      */
     private val faults = mutableListOf<String>()
     /**
-     * Simple class names of screens already opened, which also stops two screens that open each
-     * other from looping.
-     */
-    private val reached = mutableSetOf<String>()
+     * Simple class name of each screen already opened, with the smallest depth it was opened at,
+     * which also stops two screens that open each other from looping.
+     */
+    private val reached = mutableMapOf<String, Int>()
 
     @Test
     fun everyScreenWithinThreeTouchesShowsItsControlsWhereATouchReachesThem() {
@@ -71,7 +73,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestRoutes.startFrom(app)
         // Each pair is a plugin method and the argument Dart would pass; the methods run in this
-        // order, and a screen an earlier method reached is not walked again for a later one.
+        // order, and a screen an earlier method reached at the same or a smaller depth is not
+        // walked again for a later one.
         for ((method, arg) in listOf("openSetting" to null, "openPersonInfoPage" to null, "buyVip" to null,
             "openMingXiangPage" to null, "openXinLiPage" to null, "openComplaintPage" to 12, "openXinLiDetailPage" to 202)) {
             // Signed in for each way in: the settings' logout is one of the touches.
@@ -92,15 +95,18 @@
         server.stop()
         // Comparing the joined faults with "" puts every fault into the failure message at once.
         assertEquals("", faults.joinToString("\n"))
-        assertTrue(reached.toString(), reached.containsAll(listOf("SettingActivity", "PersonInfoActivity", "BindPhoneActivity",
+        assertTrue(reached.toString(), reached.keys.containsAll(listOf("SettingActivity", "PersonInfoActivity", "BindPhoneActivity",
             "ModifyNickNameActivity", "SignatureActivity", "CancelAccountActivity", "FeedBackActivity", "BuyVipActivity",
             "VoiceMuseHomeActivity", "MuseDetailActivity", "MindEvaluationListActivity", "MindEvaluationDetailActivity", "ComplaintActivity")))
     }
 
     private fun visit(path: String, intent: Intent, depth: Int) {
         val name = intent.component!!.className
-        // add gives false for a name already present, so each screen is checked and walked once.
-        if (!reached.add(name.substringAfterLast('.'))) return
+        // A screen is walked again only from a smaller depth than before: it may have been checked
+        // at depth 3 without a touch, or its own screens may have been.
+        val before = reached[name.substringAfterLast('.')]
+        if (before != null && before <= depth) return
+        reached[name.substringAfterLast('.')] = depth
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         // The screen's lists fill from the backend stand-in: wait for them (half a second to three seconds).
@@ -111,7 +117,7 @@
             waited > 3_000 || waited > 500 && lists(screen.window.decorView).all { it.childCount > 0 } }
         val here = "$path > ${name.substringAfterLast('.')}"
         check(here, screen.window.decorView)
-        // Screens at depth 3 are checked but never touched, which keeps the walk at three touches.
+        // Screens at depth 3 are checked but never touched, which keeps the walk three screens deep.
         if (depth == 3) return
         // Screens started by taps are visited only after every control here has been tapped.
         val next = mutableListOf<Pair<String, Intent>>()
@@ -124,26 +130,68 @@
             // The dialog showing before the tap is kept, so only a dialog this tap opened is
             // checked.
             val dialog = ShadowDialog.getLatestDialog()
-            touch(screen.window.decorView, control)
-            // A screen may start through ARouter's interceptors on another thread: wait a little for it.
-            var started: Intent? = null
-            val end = System.currentTimeMillis() + 600
-            idleUntil { started = started ?: shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-                started != null || System.currentTimeMillis() > end }
-            // The new dialog is dismissed after its check so the next tap lands on the screen, not
+            val started = startedBy(screen, screen.window.decorView, control)
+            // The new dialog is dismissed after its walk so the next tap lands on the screen, not
             // on it.
             ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing }?.let {
-                check("$here > ${idName(control)} (dialog)", it.window!!.decorView)
+                val opened = "$here > ${idName(control)} (dialog)"
+                check(opened, it.window!!.decorView)
+                next += walkDialog(opened, screen, control, it.window!!.decorView)
                 it.dismiss()
             }
-            // The sequence starts at the intent found (none gives an empty sequence), then drains
-            // every further started intent, so a tap that starts several screens records each.
-            generateSequence(started) { shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
-                .forEach { next += "$here > ${idName(control)}" to it }
+            // Dismissing the dialog may start a screen too, so the queues are emptied once more.
+            started.plus(startedSoFar(screen)).forEach { next += "$here > ${idName(control)}" to it }
         }
         // Only the app's own classes are walked; intents for other packages are dropped.
         next.filter { it.second.component?.className?.startsWith("com.zenvetia") == true }.forEach { visit(it.first, it.second, depth + 1) }
     }
+
+    /**
+     * Taps each control of the dialog now showing, whose decor view is root, and returns the
+     * screens the taps start. Most taps close the dialog, so each control gets a freshly opened
+     * one: opener, the screen's control that showed the dialog, is tapped again before every
+     * control but the first. A dialog opened from this one is checked but not walked.
+     */
+    private fun walkDialog(where: String, screen: Activity, opener: View, root: View): List<Pair<String, Intent>> {
+        val next = mutableListOf<Pair<String, Intent>>()
+        for ((place, name) in controls(root).map(::idName).withIndex()) {
+            if (place > 0) {
+                if (screen.isFinishing || !opener.isShown) break
+                // What this tap starts is dropped: visit has it from the opener's first tap.
+                startedBy(screen, screen.window.decorView, opener)
+            }
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: break
+            val decor = dialog.window!!.decorView
+            // The reopened dialog may have new views, so the control is found by its place; another
+            // name there means the dialog has changed, and the place is skipped.
+            val control = controls(decor).getOrNull(place)?.takeIf { idName(it) == name }
+            val started = control?.let { startedBy(screen, decor, it) }.orEmpty()
+            ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing }?.let {
+                check("$where > $name (dialog)", it.window!!.decorView)
+                it.dismiss()
+            }
+            dialog.dismiss()
+            started.plus(startedSoFar(screen)).forEach { next += "$where > $name" to it }
+        }
+        return next
+    }
+
+    /** Taps control in the window of root and returns every intent the tap starts. */
+    private fun startedBy(screen: Activity, root: View, control: View): List<Intent> {
+        touch(root, control)
+        // A screen may start through ARouter's interceptors on another thread: wait a little for it.
+        val started = mutableListOf<Intent>()
+        val end = System.currentTimeMillis() + 600
+        idleUntil {
+            started += startedSoFar(screen)
+            started.isNotEmpty() || System.currentTimeMillis() > end
+        }
+        return started
+    }
+
+    /** Takes every started intent still recorded on the screen or on the application. */
+    private fun startedSoFar(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.toList()
 
     /** The controls the code uses: clickable views with an id, and each list's first row. */
     private fun controls(view: View): List<View> = when {
